When a queue configuration comes back from the browser, bad on/off options are handled poorly. If a mandatory option is missing, the conversion dies with a bare NullPointerException that does not say which one. If an option holds anything other than 'S' or 'N', it silently becomes false, so a queue can be saved as inactive without anyone asking for it. The conversion should refuse such input with an IllegalArgumentException whose message names every offending option and what is wrong with it. Batch printing, the active flag and automatic event printing may still be absent, meaning false.

The browser sends boolean options as single characters, and dwrToBean turns each into a boolean by comparing it with 'S'. That comparison is the only interpretation the incoming value gets. Two kinds of bad input therefore go wrong in different ways: a null in most options blows up on charValue, and a character that is neither 'S' nor 'N' quietly counts as false. Neither outcome tells the person editing the queue what to correct.

The missing case is the more visible one. Contingency, automatic printing, pre-printing, remote printing, remote capture and remote return are all unboxed with no check, and the existing comment admits that a null in any of them throws NullPointerException. Suppose getContingenciaAutomatica and getCapturaRemota both return null. Today the first throws and the second is never reached, so fixing one only uncovers the other. With the new lines, both are gathered and the message reads "Invalid queue options: [contingenciaAutomatica is missing, capturaRemota is missing]".

The unknown-character case is worse because nothing fails. If getAtiva returns a lowercase 's', the null check passes, the comparison with 'S' is false, and the Fila comes out inactive as though the user had switched it off. After the change the same input is refused with "Invalid queue options: [ativa has unknown value 's']". I do not want to treat lowercase as true: the header defines the exchange as exactly 'S' and 'N', and widening it would be a new convention nobody has asked for.

The present code already splits the options into two groups, and I keep that split as it stands. Batch printing, the active flag and automatic event printing are tested for null and fall back to false; the other six have to be supplied. I could make everything lenient by copying the null test onto the six, but that would turn a loud failure into the silent kind I am trying to get rid of. Making all nine mandatory would reject input that converts correctly today. So I use two small helpers, requiredFlag and optionalFlag, whose names state the rule at each call.

To report everything at once, the helpers take a list and add a description to it instead of throwing on the spot. They return false for a bad value, but that false never escapes, because dwrToBean throws before returning if the list has anything in it. The list is a local variable, so the parser still carries no state between calls. That matters because RemoteFacade keeps a single FilaParser in a field and probably serves several requests with it.

The order of reading needs some care. Automatic event printing is currently read after the two printer types go through PrinterTypeUtil. If I left it there and checked the list at the end, a failure while parsing a printer type could hide the option problems already found. I therefore read all nine flags together and check the list straight after them, before the models, the copy counts and the printer types. Moving that one assignment up should make no difference to the resulting Fila, since it only sets its own property from its own getter. The one shift is that an unknown option character is now reported ahead of any printer type failure.

For the exception type I choose IllegalArgumentException. The method declares RemoteException, which might look like the natural carrier, but I would have to check how it is built and how the facade presents it to the browser before relying on it. An unchecked exception replaces another unchecked exception here, so signatures stay as they are and code that handles runtime failures generally keeps working. Anything that catches NullPointerException specifically would notice, though I think that is unlikely. The Javadoc on dwrToBean records the new behaviour.

The option names in the messages follow the getters on the remote bean, so impressaoAutoEventos appears under that name and not under the longer property name used on Fila. Whoever reads the message is dealing with what the browser sent, so that is the side to name. The message is a plain list in brackets, which is enough for correcting a form or reading a log.

One thing still has to be checked outside this class: that the pages sending queue data really use only 'S' and 'N' for these options. A page that sends, say, a blank to mean "off" works by accident today and would now be refused. Given the documented convention I expect none do, and if one does, the message points directly at the option. The header comment also has to change, because it describes only 'S' being read as true and says nothing of refusal.

Tests should pin down that 'S' gives true and 'N' gives false for each of the nine options, that null still gives false for the three optional ones, and that null in each of the six mandatory ones is reported by name. One case should combine a missing mandatory option with an unknown character in an optional one and expect both in a single message. A null RemoteFila must still return null, since that test comes before any flag is read.

@@ -1,11 +1,15 @@
 /*
  * Converts queue configuration between the web-service Fila and the browser bean RemoteFila, in
- * both directions. Boolean options travel to the browser as the characters 'S' and 'N', and 'S' is
- * the only character read back as true. Printer types and the event print mode go through
+ * both directions. Boolean options travel to the browser as the characters 'S' and 'N', and only
+ * those two are accepted back; all options that cannot be read are named together in one
+ * IllegalArgumentException. Printer types and the event print mode go through
  * PrinterTypeUtil and PrintModeUtil, which supply a string form and the matching parse. The two
  * methods share no state; each returns a newly built object, or null when given null.
  */
 package com.evbenix.sped.web.ajax.dwr.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evbenix.sped.web.ajax.dwr.RemoteException;
 import com.evbenix.sped.web.ajax.dwr.RemoteParserable;
@@ -49,6 +53,10 @@
         return remote;
     }
 
+    /**
+     * @throws IllegalArgumentException if a mandatory option is missing or any option holds a
+     *         character other than 'S' or 'N'; the message names every such option
+     */
     @Override
     public Fila dwrToBean(RemoteFila dwr) throws RemoteException {
         if (dwr == null) {
@@ -62,19 +70,22 @@
         fila.setImpressoraNormal(dwr.getImpressoraNormal());
         fila.setImpressoraContingencia(dwr.getImpressoraContingencia());
         fila.setImpressoraDocumentoAuxiliar(dwr.getImpressoraDocAuxiliar());
-        // These flags are unboxed with charValue and no null check, so the remote bean must supply
-        // contingency, automatic printing, pre-printing, remote printing, remote capture and
-        // remote return; a null in any of them throws NullPointerException.
-        fila.setContingenciaAutomatica(dwr.getContingenciaAutomatica().charValue() == 'S');
-        fila.setImpressaoAutomatica(dwr.getImpressaoAutomatica().charValue() == 'S');
-        fila.setPreImpressao(dwr.getPreImpressao().charValue() == 'S');
-        // Batch printing, the active flag and automatic event printing do check for null first. A
-        // missing value for any of these three becomes false instead of causing an error.
-        fila.setImpressaoDocumentoEmLote(dwr.getImpressaoDocumentoEmLote() != null && dwr.getImpressaoDocumentoEmLote().charValue() == 'S');
-        fila.setImpressaoRemota(dwr.getImpressaoRemota().charValue() == 'S');
-        fila.setCapturaRemota(dwr.getCapturaRemota().charValue() == 'S');
-        fila.setRetornoRemoto(dwr.getRetornoRemoto().charValue() == 'S');
-        fila.setAtiva(dwr.getAtiva() != null && dwr.getAtiva().charValue() == 'S');
+        // All flags are read before anything is reported, so that one failure names every option
+        // to correct. The remote bean must supply the required flags; a missing optional flag
+        // (batch printing, active, automatic event printing) becomes false.
+        List<String> problems = new ArrayList<String>();
+        fila.setContingenciaAutomatica(requiredFlag("contingenciaAutomatica", dwr.getContingenciaAutomatica(), problems));
+        fila.setImpressaoAutomatica(requiredFlag("impressaoAutomatica", dwr.getImpressaoAutomatica(), problems));
+        fila.setPreImpressao(requiredFlag("preImpressao", dwr.getPreImpressao(), problems));
+        fila.setImpressaoDocumentoEmLote(optionalFlag("impressaoDocumentoEmLote", dwr.getImpressaoDocumentoEmLote(), problems));
+        fila.setImpressaoRemota(requiredFlag("impressaoRemota", dwr.getImpressaoRemota(), problems));
+        fila.setCapturaRemota(requiredFlag("capturaRemota", dwr.getCapturaRemota(), problems));
+        fila.setRetornoRemoto(requiredFlag("retornoRemoto", dwr.getRetornoRemoto(), problems));
+        fila.setAtiva(optionalFlag("ativa", dwr.getAtiva(), problems));
+        fila.setImpressaoAutomaticaEventos(optionalFlag("impressaoAutoEventos", dwr.getImpressaoAutoEventos(), problems));
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid queue options: " + problems);
+        }
         fila.setModeloContingencia(dwr.getModeloContingencia());
         fila.setModeloNormal(dwr.getModeloNormal());
         fila.setViasNormal(dwr.getViasNormal());
@@ -82,9 +93,28 @@
         fila.setViasDocumentoAuxiliar(dwr.getViasDocumentoAuxiliar());
         fila.setTpImpressoraNormal(PrinterTypeUtil.printerTypeValue(dwr.getTpImpressoraNormal()));
         fila.setTpImpressoraContingencia(PrinterTypeUtil.printerTypeValue(dwr.getTpImpressoraContingencia()));
-        fila.setImpressaoAutomaticaEventos(dwr.getImpressaoAutoEventos() != null && dwr.getImpressaoAutoEventos().charValue() == 'S');
         fila.setModoImpressaoAutoEventos(PrintModeUtil.getPrintMode(dwr.getModoImpressaoEventos()));
         return fila;
     }
 
+    // Reads an option that must be present; a missing value is added to problems.
+    private static boolean requiredFlag(String option, Character flag, List<String> problems) {
+        if (flag == null) {
+            problems.add(option + " is missing");
+        }
+        return optionalFlag(option, flag, problems);
+    }
+
+    // Reads an option that may be absent, which means false. Any character other than 'S' or 'N'
+    // is added to problems.
+    private static boolean optionalFlag(String option, Character flag, List<String> problems) {
+        if (flag == null) {
+            return false;
+        }
+        if (flag.charValue() != 'S' && flag.charValue() != 'N') {
+            problems.add(option + " has unknown value '" + flag + "'");
+        }
+        return flag.charValue() == 'S';
+    }
+
 }
